The "are you sure you want to leave the ad" dialog only behaves correctly when the user taps one of its two buttons. If it is cancelled with the back key or an outside touch, nothing runs. The ad screen is left with its video stopped behind a dialog that is gone, and it still thinks the dialog is open. Rapid repeated taps can also run an outcome twice, for example reporting the unfinished ad twice or restarting the video twice. Each showing of the dialog should end in exactly one outcome. Cancelling should count as choosing to continue watching.

Today the dialog reaches its outcomes only through two click listeners set up in initView. The close text dismisses the dialog, calls DcAdService.getInstance().onComplete(false) and finishes the activity. The continue text dismisses the dialog and then calls action0 if it is not null. The comment on the continue listener says DcAdActivity uses action0 to clear its dialog flag and restart the video. That action is therefore the only thing that brings the ad screen back to a playing state.

A Dialog can also go away without either listener running. The back key and, depending on the style, a touch outside the window both cancel it. Nothing in these lines handles cancellation. I do not see cancelable being turned off here, and BaseDialog probably does not do it either, so I assume cancelling works. When the user cancels, the window disappears and neither onComplete nor action0 runs. The video stays paused and the activity's dialog flag stays set. With the flag set, the close button on the ad screen probably cannot bring the dialog back in the normal way, and the user is stuck.

The second weakness comes from how the outcomes run. Both listeners do their work inline, with nothing that records the dialog has already been answered. Two touch events on the close text can be queued before the window is removed. Each would call onComplete(false) and activity.finish(), so the game's callback would be told twice. A double tap on continue would call action0 twice and restart playback twice. One tap on each button in quick succession would both resume and close. Both problems come from the same gap: nothing makes sure each showing ends in exactly one outcome.

I move the two outcomes into private methods, closeAd and continueAd. The button listeners and a cancel listener all call into these. A boolean field, answered, records that the current showing has been answered. Each method returns at once if it is already set, and otherwise sets it before doing anything else. The cancel listener is registered in the constructor rather than in initEvent. The constructor is certain to run before the dialog can ever be shown. Exactly when BaseDialog calls initEvent is something I would still have to check. Treating cancel as continue is the conservative choice. The user did not explicitly ask to give up the reward, and action0 is what clears DcAdActivity's dialog state. The other option, treating cancel as close, would finish the ad on a stray back press, and that seems worse.

DcAdActivity may create one AdSecondDialog and show it every time the close button is pressed. The flag must not stay set across showings, so I override show() to clear answered before calling super.show(). If the activity creates a fresh dialog each time, the reset does nothing harmful. The public surface does not change. The constructor keeps its signature, and the caller's lambda is used exactly as before.

Some cases need checking. On the cancel path, Dialog.cancel already dismisses the window. continueAd then calls dismiss() again, which a Dialog ignores once it is no longer showing. closeAd calls dismiss(), not cancel(), so closing does not also fire the cancel listener. Even if it did, answered would stop continueAd from running. A null action0 still just closes the dialog, as the existing comment promises. The order inside closeAd stays dismiss, then onComplete(false), then finish.

For a worked example, take a user who pauses the ad, sees the dialog and presses back. With the present lines the dialog disappears and action0 is never called. The video stays stopped and the activity's flag stays set. With the new lines the cancel listener calls continueAd. answered is false, so it becomes true, dismiss() does nothing further, and action0.call() runs once. The video restarts. Now take a double tap on the close text. Today onComplete(false) is delivered twice and finish is requested twice. With the new lines the first tap sets answered and does all three steps, and the second tap returns immediately.

The comments need to follow the code. The class header says the dialog offers two exits, and it should now say that cancelling counts as continuing. The two comments that described the listener bodies move to the new methods, with a note that each runs at most once per showing. The field gets a short comment saying what it guards and when it is cleared.

A test should cover several cases. Cancelling a shown dialog calls action0 exactly once and never calls onComplete. Clicking close twice delivers onComplete(false) once. Clicking continue and then close in the same showing only resumes. After the dialog is dismissed and shown again, the buttons work again, which confirms that show() clears the flag.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog shown when the ad screen's close button is pressed before the video has
- * ended. It sizes its views through ViewCalculateUtil and offers two exits. Closing ends the ad as
+ * ended. It sizes its views through ViewCalculateUtil and offers two exits; cancelling the dialog
+ * with the back key or an outside touch counts as continuing. Closing ends the ad as
  * unfinished through DcAdService and finishes the activity passed in. Continuing dismisses the
  * dialog and runs the optional action supplied by the caller. The activity is held only so the
  * close path can finish it.
@@ -21,11 +22,23 @@
 
     private final Activity activity;
     private final Action0 action0;
+    // Set once the dialog has been answered, so a second tap or a cancel arriving after a button
+    // cannot report or resume the ad again. Cleared each time the dialog is shown.
+    private boolean answered;
 
     AdSecondDialog(Activity activity, Action0 action0) {
         super(activity, R.style.second_dialog);
         this.activity = activity;
         this.action0 = action0;
+        // The back key or an outside touch cancels the dialog; treat that as continuing so the
+        // video is not left paused behind a dialog that is already gone.
+        setOnCancelListener(dialog -> continueAd());
+    }
+
+    @Override
+    public void show() {
+        answered = false;
+        super.show();
     }
 
     @Override
@@ -51,25 +64,14 @@
         ViewCalculateUtil.setTextSize(dcAdSecondDialogClose, 28);
         ViewCalculateUtil.setViewLayoutParam(dcAdSecondDialogClose, 0, 0, 0, 66);
 
-        // Dismisses first, then reports false to the callback stored by the service's show, then
-        // closes the ad screen, so the game learns that the ad was not finished.
-        dcAdSecondDialogClose.setOnClickListener(v -> {
-            dismiss();
-            DcAdService.getInstance().onComplete(false);
-            activity.finish();
-        });
+        // Ends the ad as unfinished; see closeAd.
+        dcAdSecondDialogClose.setOnClickListener(v -> closeAd());
 
         ViewCalculateUtil.setViewLayoutParam(dcAdSecondDialogContinueText, 225, 70, 0, 38, 0, 38);
         ViewCalculateUtil.setViewLayoutParam(dcAdSecondDialogContinueBg, 225, 70, 0, 33, 0, 38);
         ViewCalculateUtil.setTextSize(dcAdSecondDialogContinueText, 28);
-        // Continue only dismisses; resuming playback is left to action0, which DcAdActivity uses
-        // to clear its dialog flag and restart the video. A null action just closes the dialog.
-        dcAdSecondDialogContinueText.setOnClickListener(v -> {
-            dismiss();
-            if (action0 != null) {
-                action0.call();
-            }
-        });
+        // Resumes the ad; see continueAd.
+        dcAdSecondDialogContinueText.setOnClickListener(v -> continueAd());
 
     }
 
@@ -82,4 +84,31 @@
     public int getContentView() {
         return R.layout.act_ad_dc_second;
     }
+
+    // Dismisses first, then reports false to the callback stored by the service's show, then
+    // closes the ad screen, so the game learns that the ad was not finished. Runs at most once
+    // per showing.
+    private void closeAd() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        dismiss();
+        DcAdService.getInstance().onComplete(false);
+        activity.finish();
+    }
+
+    // Only dismisses; resuming playback is left to action0, which DcAdActivity uses to clear its
+    // dialog flag and restart the video. A null action just closes the dialog. Runs at most once
+    // per showing, whether reached by the continue button or by cancelling.
+    private void continueAd() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        dismiss();
+        if (action0 != null) {
+            action0.call();
+        }
+    }
 }
